The shared menu drawing assumes every row fits on the screen. It centres the whole block, so on a short screen, or with a menu that has a header and many rows, the first rows start above the top edge and the last ones run past the bottom. The selected row can end up off screen, leaving the player moving a highlight they cannot see. Menus taller than the screen should show only the rows that fit, keep the selected row and any header in view, and follow the selection as it moves. Menus that already fit must look exactly as they do now.

Today drawMenu computes one panel height from the text line height plus twice the panel spacing. It places the first panel at half the screen height minus half of the number of panels times the pitch, where the pitch is that height plus the gap, and the header counts as a panel when there is one. It then draws every panel in turn, from index -1 for the header through the last row. Nothing limits the count to what the screen can hold. When the number of panels times the pitch exceeds the screen height, the start position becomes negative and the end lies beyond the bottom.

The title menu itself has three rows, which fit on any sensible screen. SettingsScreen, however, calls the same method with a header and its options array, and a settings list is the kind of menu that grows. Take a screen height of 128 and a pitch of 24 with a header and eight options. The current formula gives y = 64 - 9 * 24 / 2 = -44, so the header and the first option are drawn above the top edge. The eighth option starts at -44 + 8 * 24 = 148, below the bottom. If the selection is on the last option, the highlighted panel is not on screen at all.

I want drawMenu to draw a window of rows when they do not all fit, with the selected row always inside that window and the header pinned above it. The method is static and shared, and it receives only the header, the rows and the selected index, so the window has to be worked out from those each time it paints. I considered keeping a scroll offset that follows the selection from frame to frame. That state would need to belong to whichever screen is drawing, and neither caller passes one in. Changing the signature would break SettingsScreen's call. A stateless rule is enough: put the selected row as near the middle of the window as the ends of the array allow. Because it is derived only from the selected index, the window moves predictably as the selection steps or wraps around.

The row count comes from a small helper. It divides the screen height by the pitch, subtracts one for the header, and caps the result at the number of rows. The centring formula already counts the block height as the number of panels times the pitch, trailing gap included, so using the same measure for the fit test keeps the two consistent. When n panels times the pitch is at most the screen height, the first panel starts at or after zero and the last one ends at or before the bottom edge. A second helper gives the first drawn index: the selected index minus half the window size, clamped so the window neither starts below 0 nor runs past the last row.

With the same 128-high screen, pitch 24, header and eight options, 128 / 24 is 5 and one of those goes to the header, so 4 options show. The block of 5 panels starts at y = 64 - 5 * 24 / 2 = 4. With the selection on option 0, the first index is -2, clamped to 0, so options 0 to 3 are drawn. With the selection on option 7, the first index is 5, clamped to 8 - 4 = 4, so options 4 to 7 are drawn and the highlighted option is last. With the selection on option 3, the first index is 1, so options 1 to 4 are drawn, with the selection third.

For menus that fit, nothing should change. With three rows, no header, a screen height of 320 and a pitch of 24, the fit is 13, so all 3 rows are shown and the first index clamps to 0. The start is 160 - 3 * 24 / 2 = 124, the same value the existing comment gives. A fitting settings menu draws its header at the same y as before and its rows from index 0 at the same positions, because the header still advances y by one pitch. I keep the multiplication before the division, as the current expression has it, so rounding for odd products stays identical.

The loop that uses index -1 for the header no longer works once rows start at an arbitrary first index. I draw the header separately, as a plain bevel panel, before the row loop. Its comment about -1 never matching a selection would become false, so it goes. The header is still never highlighted, which is the behaviour the old comment described. The panel and text drawing, which the header and rows share, moves into a small private helper that takes the text, whether to highlight, y, the panel height and the right edge. The calls to drawHighlightPanel, drawBevelPanel and drawText keep exactly their current arguments.

There are a few edge cases. When the screen is so short that not even the header and one row fit, the fit would be zero or negative. I force it to at least one row so the selected row is still drawn. In that case the block overflows slightly, which cannot be avoided. An empty rows array gives a window of zero, the first index clamps to 0 and the loop draws nothing, as now. A selected index outside the array, such as -1, pulls the first index below zero and it clamps to 0, so the top of the list shows with nothing highlighted. The pitch should always be positive, but I return the full row count when it is not, rather than divide by zero.

I leave the row wraparound in onKeyDown alone, along with every other piece of the title screen's behaviour. This change is only about layout. The file's opening comment describes drawMenu as laying out centred panel rows from any header and row array, which will be only half true. It should say that overlong menus show a window around the selection with the header kept in view. The method's own doc comment needs the same clarification.

I considered adding scroll hints, such as arrows above and below, to show that rows are hidden. That would mean drawing shapes or glyphs that nothing here uses today, and I do not know whether the text drawer has such characters. I leave it out and rely on the moving window. The panel highlighted at the edge of the window makes it clear that the list continues as the selection advances.

A test should pin down three things. First, a menu that fits still starts at the same y, with the same number of panels as before: 124 for three rows on a 320-high screen with a pitch of 24. Second, with more rows than fit, the drawn rows run from the clamped first index for selections at the start, in the middle and at the end. Third, the header is always the first panel drawn and is never highlighted. The emulator-driven start and save tests that wait for the title screen should be unaffected, since the title menu always fits.

@@ -2,7 +2,8 @@
  * Runs the three-row title menu. loadNextStep reads the labels and starts the theme unless the
  * volume is off. onKeyDown moves the selection with wraparound and acts on the chosen row. onLeave
  * stops the music. drawMenu is shared with SettingsScreen and lays out centred panel rows from any
- * header and row array.
+ * header and row array. When the rows do not all fit on the screen it draws only a window of them
+ * around the selected row, with the header kept in view above it.
  */
 package unnamed;
 
@@ -91,24 +92,65 @@
 
 	/**
 	 * Draws an optional header panel and one panel per row, centred on the screen, the selected
-	 * row highlighted.
+	 * row highlighted. If the rows are too many for the screen height, only as many as fit are
+	 * drawn, chosen so that the selected row is among them; the header is always drawn.
 	 */
 	static void drawMenu(String header, String[] rows, int selected) {
 		int height = TextDrawer.lineHeight() + 2 * GameHud.panelSpacing;
-		// The first row starts half the block's height above the centre. For 3 rows with no
-		// header, a screen height of 320 and a row pitch of 24, y = 160 - 3 * 24 / 2 = 124.
-		int y = AppContext.screenHeight / 2 - (rows.length + (header != null ? 1 : 0)) * (height + GameHud.gapSize) / 2;
+		int pitch = height + GameHud.gapSize;
+		int headerRows = header != null ? 1 : 0;
+		// When the rows do not all fit on the screen, only a window of them is drawn, moved so
+		// that the selected row is inside it. The header, when present, always stays on screen.
+		int shown = visibleRowCount(rows.length, headerRows, pitch);
+		int first = firstVisibleRow(rows.length, shown, selected);
+		// The first drawn panel starts half the drawn block's height above the centre. For 3 rows
+		// with no header, a screen height of 320 and a row pitch of 24, all 3 rows fit and
+		// y = 160 - 3 * 24 / 2 = 124.
+		int y = AppContext.screenHeight / 2 - (shown + headerRows) * pitch / 2;
 		int right = AppContext.screenWidth - GameHud.panelLeftX;
-		// The header, when present, is drawn as row -1. No selection index matches -1, so the
-		// header is always a plain bevel panel.
-		for (int i = header != null ? -1 : 0; i < rows.length; i++) {
-			String text = i < 0 ? header : rows[i];
-			if (i == selected)
-				GameHud.drawHighlightPanel(y, GameHud.panelLeftX, y + height, right, AppContext.graphics);
-			else
-				GameHud.drawBevelPanel(y, GameHud.panelLeftX, y + height, right, AppContext.graphics);
-			TextDrawer.drawText(text, AppContext.screenWidth / 2 - TextDrawer.textWidth(text) / 2, y + GameHud.panelSpacing);
-			y += height + GameHud.gapSize;
+		// The header, when present, is drawn first and is always a plain bevel panel.
+		if (header != null) {
+			drawRow(header, false, y, height, right);
+			y += pitch;
+		}
+		for (int i = first; i < first + shown; i++) {
+			drawRow(rows[i], i == selected, y, height, right);
+			y += pitch;
 		}
 	}
+
+	/**
+	 * Returns how many rows fit on the screen below the header, at least one whenever there are
+	 * rows at all, so that the selected row is drawn even on a very short screen.
+	 */
+	private static int visibleRowCount(int rowCount, int headerRows, int pitch) {
+		if (pitch <= 0)
+			return rowCount;
+		int fit = AppContext.screenHeight / pitch - headerRows;
+		if (fit < 1)
+			fit = 1;
+		return Math.min(rowCount, fit);
+	}
+
+	/**
+	 * Returns the index of the first drawn row, placing the selected row near the middle of the
+	 * window and keeping the window inside the row array. With all rows shown this is 0.
+	 */
+	private static int firstVisibleRow(int rowCount, int shown, int selected) {
+		int first = selected - shown / 2;
+		if (first > rowCount - shown)
+			first = rowCount - shown;
+		if (first < 0)
+			first = 0;
+		return first;
+	}
+
+	/** Draws one panel row with its text centred, highlighted or as a plain bevel panel. */
+	private static void drawRow(String text, boolean highlighted, int y, int height, int right) {
+		if (highlighted)
+			GameHud.drawHighlightPanel(y, GameHud.panelLeftX, y + height, right, AppContext.graphics);
+		else
+			GameHud.drawBevelPanel(y, GameHud.panelLeftX, y + height, right, AppContext.graphics);
+		TextDrawer.drawText(text, AppContext.screenWidth / 2 - TextDrawer.textWidth(text) / 2, y + GameHud.panelSpacing);
+	}
 }
